A patch grid always sits strictly inside its four corners. The corners and the outer edges never appear as grid points, because every interpolation leaves out both end points. Some callers want a fencepost grid instead: the first and last rows and columns lie on the edges, and the four corner points are exactly the corners passed in. Today that means working out adjusted corners by hand. The screen-space interpolation also drifts, because it accumulates a truncated integer step.

I want an opt-in way to build a grid that includes its edges, with exact end points in both world and screen space. Existing grids must behave exactly as they do now.

PatchGrid fills its points in two stages. fillGrid calls lerpPoints down the left edge from ul to ll and down the right edge from ur to lr, with rows points each. Then, for every row, it calls lerpPoints again between that row's left and right edge points with cols points, and copies the results into gridPoints. lerpPoints divides the span by count + 1 and writes only the points strictly between begin and end. Its own comment gives the example of 0 to 10 with count 4, which yields 2, 4, 6, 8. So no point of the grid is ever one of the four corners, and no point lies on an outer edge.

That behaviour is a legitimate choice, and existing callers rely on it, so it has to stay the default. Still, it is not the only sensible grid. The scene renderer builds its coarse grid with (width / blockW) + 1 columns and (height / blockH) + 1 rows. That looks like fencepost counting, where the outermost samples are expected on the boundary. With the exclusive interpolation the spacing works out to the span divided by cols + 1 rather than by cols - 1. Whether that renderer should switch is a separate decision I am not making here. What is missing is any way to ask the grid for the inclusive layout at all.

I am adding an opt-in flag that is fixed at construction time: a new three-argument constructor taking a boolean for whether edges are included. The existing two-argument constructor delegates to it with false, so new PatchGrid(cols, rows) keeps producing the same points through the same lerpPoints calls. The flag is stored in a field next to total, and a small getter reports it. I chose a constructor argument over a parameter on fillGrid because the meaning of cols and rows depends on it. An inclusive grid of 2 x 2 is exactly the four corners, while an exclusive 2 x 2 is four interior points. It would be confusing if the same grid object could flip between the two on every fill.

Inside fillGrid, the three lerpPoints calls go through a private helper that picks lerpPoints or the new inclusive interpolator according to the flag. The rest of fillGrid is unchanged: the scratch arrays, the row-major copy into gridPoints, and the count running from 0 to total - 1. So both modes fill every slot of gridPoints with no new allocation per call, which is what the constructor's comment promises.

The new static lerpPointsInclusive writes count points. out[0] equals begin and out[count - 1] equals end. For the interior points I compute t = i / (count - 1) and set each coordinate to begin + (end - begin) * t. I considered copying the running-sum style of lerpPoints with a step of (end - begin) / (count - 1). But repeated addition builds up rounding error, and then the last point only approximately equals end. The whole point of the inclusive mode is that the corners come out exact, so each point is computed from its own index instead. The first and last points are copied with Vec3.set rather than computed, since begin + (end - begin) * 1.0 is not guaranteed to reproduce end bit for bit in floating point.

For an example, take begin 0 and end 10. With count 3 the inclusive version gives 0, 5, 10. With count 5, t steps by 0.25 and it gives 0, 2.5, 5, 7.5, 10, all exact in double. The existing lerpPoints with count 3 gives 2.5, 5, 7.5 and never touches 0 or 10. These two results show the difference in one line: the inclusive form puts the same number of points on a span that is shorter by two gaps.

Counts of zero or one need a definite answer. A count of zero or less writes nothing, just as the existing loop writes nothing in that case. A count of one writes begin alone. There is no gap to divide, and taking the starting point keeps the rule that out[0] is begin.

Through fillGrid this has a knock-on effect worth documenting. An inclusive grid with a single row takes left[0] = ul and right[0] = ur, so its one row runs from ul to ur and the lower corners are ignored. A single column takes each row's left point, so it runs down from ul to ll. I am stating this in the fillGrid javadoc so nobody expects a one-row grid to average the top and bottom edges.

The screen-space helper has a related flaw, which its own comment admits. It divides the integer span by count + 1, truncating the step toward zero, and then adds that short step over and over. For 0 to 10 with count 2 the step is 3 and the outputs are 3 and 6, when the exact positions are about 3.33 and 6.67. The shortfall grows with each point. I am leaving lerpScreenPoints as it is, because changing its output would move pixels for whoever uses it today. Instead I am adding lerpScreenPointsInclusive, which computes begin + (end - begin) * i / (count - 1) for each index. The error then stays under one pixel for every point, and the last point lands exactly on end. For 0 to 10 with count 4 that gives 0, 3, 6, 10: 10/3 truncates to 3, 20/3 to 6, and 30/3 is exactly 10. The count-of-one case writes begin, the same as the world-space version.

In the integer formula I multiply before dividing. That is what keeps the error bounded rather than accumulating. The product (end - begin) * i is a pixel span times a point count, so for realistic screen coordinates it stays far below int overflow. For a negative span, Java's division truncates toward zero, so points lean toward begin by at most one pixel and the end point is still exact.

Beyond the new methods, a few comments become incomplete. The class javadoc says only that the grid is interpolated between the corners; I am extending it to explain both layouts. The two-argument constructor's javadoc now says its points lie strictly inside the corners. The lerpPoints javadoc gains a sentence pointing to the inclusive variant, and the lerpScreenPoints comment mentions the index-based alternative that avoids the drift. The fillGrid comment about edges and rows gets a note that whether end points are included follows the flag.

Nothing a caller sees today changes. Field names stay as they are: a camera test reads the coarse grid's fields directly. The two-argument constructor and the signatures of fillGrid, lerpPoints and lerpScreenPoints stay the same, and default grids produce identical values because they still run through lerpPoints.

A test should pin down several things. For an inclusive grid, gridPoints[0] equals ul, gridPoints[cols - 1] equals ur, gridPoints[total - cols] equals ll and gridPoints[total - 1] equals lr, all compared exactly. A default grid built with the same corners should match what the two-argument constructor produced before. lerpPointsInclusive on 0 to 10 with count 5 should give the five values above, and with count 1 it should give just begin. lerpScreenPointsInclusive on 0 to 10 with count 4 should give 0, 3, 6, 10. A reversed span such as 10 to 0 should start at 10 and end at 0.

@@ -1,6 +1,11 @@
 /**
  * Grid of 3D points linearly interpolated between four corner points,
  * {@code cols x rows} points in all.
+ * <p>
+ * By default the grid lies strictly inside the four corners: neither the corners nor the
+ * points along the outer edges are part of the grid. A grid built with edges included
+ * instead places its outermost rows and columns on the edges, so its four corner points
+ * are exactly the corners passed to {@link #fillGrid}.
  */
 public class PatchGrid
 {
@@ -8,6 +13,8 @@
     int cols;
     /** Total point count. */
     int total;
+    /** Whether the outermost grid points lie on the corners and edges. */
+    boolean includeEdges;
     /** Scratch: interpolated left edge of the grid. */
     Vec3[] leftPoints;
     /** Scratch: interpolated right edge of the grid. */
@@ -19,15 +26,32 @@
 
 
     /**
-     * Allocate a grid with no point values.
+     * Allocate a grid with no point values whose points lie strictly
+     * inside the four corners.
      *
      * @param cols    number of columns
      * @param rows    number of rows
      */
     public PatchGrid(int cols, int rows)
     {
+        this(cols, rows, false);
+    }
+
+
+    /**
+     * Allocate a grid with no point values.
+     *
+     * @param cols          number of columns
+     * @param rows          number of rows
+     * @param includeEdges  if true, the outermost rows and columns lie on the
+     *                      edges and the corner points are the corners themselves;
+     *                      if false, all points lie strictly inside the corners
+     */
+    public PatchGrid(int cols, int rows, boolean includeEdges)
+    {
         this.rows = rows;
         this.cols = cols;
+        this.includeEdges = includeEdges;
         total = cols * rows;
 
         // Scratch and output vectors are allocated once here, so fillGrid can overwrite them in
@@ -51,8 +75,18 @@
 
 
     /**
+     * @return  true if the outermost grid points lie on the corners and edges
+     */
+    public boolean includesEdges()
+    {
+        return includeEdges;
+    }
+
+
+    /**
      * Fill in all the grid points by interpolating down the left and right
-     * edges and then along each row.
+     * edges and then along each row. With edges included, a grid of a single
+     * row runs from ul to ur and a grid of a single column runs from ul to ll.
      *
      * @param ul    upper left point
      * @param ur    upper right point
@@ -64,15 +98,16 @@
         int count = 0;
 
         // Both edges get rows points and each row gets cols points, so gridPoints fills row by row
-        // from index 0 to total - 1.
-        lerpPoints(ul, ll, rows, leftPoints);
-        lerpPoints(ur, lr, rows, rightPoints);
+        // from index 0 to total - 1. Whether those points include the end points of each edge and
+        // row follows includeEdges.
+        lerpInto(ul, ll, rows, leftPoints);
+        lerpInto(ur, lr, rows, rightPoints);
 
         for (int r = 0; r < rows; r++)
         {
             // rowPoints is reused for every row, so its values are copied out before the next row
             // overwrites them.
-            lerpPoints(leftPoints[r], rightPoints[r], cols, rowPoints);
+            lerpInto(leftPoints[r], rightPoints[r], cols, rowPoints);
 
             for (int c = 0; c < cols; c++) {
                 gridPoints[count++].set(rowPoints[c]);
@@ -82,8 +117,22 @@
 
 
     /**
+     * Interpolate with or without end points, according to includeEdges.
+     */
+    private void lerpInto(Vec3 begin, Vec3 end, int count, Vec3[] out)
+    {
+        if (includeEdges) {
+            lerpPointsInclusive(begin, end, count, out);
+        } else {
+            lerpPoints(begin, end, count, out);
+        }
+    }
+
+
+    /**
      * Interpolate between two points, writing the points between them
-     * into {@code out}.
+     * into {@code out}. Neither end point is written; lerpPointsInclusive
+     * is the variant that writes them.
      *
      * @param begin  the beginning point
      * @param end    the end point
@@ -121,6 +170,45 @@
 
 
     /**
+     * Interpolate between two points, writing both end points and the
+     * points evenly spaced between them into {@code out}.
+     *
+     * @param begin  the beginning point, written to out[0]
+     * @param end    the end point, written to out[count - 1]
+     * @param count  number of points including both end points
+     * @param out    array of points at least {@code count} long to fill in
+     */
+    public static void lerpPointsInclusive(Vec3 begin,  Vec3 end,
+                                           int count,   Vec3[] out)
+    {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            out[0].set(begin);
+            return;
+        }
+
+        // Each point is computed from its index instead of by repeated addition, and the end
+        // points are copied, so no rounding error builds up along the line. For begin 0, end 10
+        // and count 5, t steps by 0.25 and the outputs are 0, 2.5, 5, 7.5 and 10.
+        double span = count - 1;
+
+        for (int i = 1; i < count - 1; i++)
+        {
+            double t = i / span;
+
+            out[i].x = begin.x + (end.x - begin.x) * t;
+            out[i].y = begin.y + (end.y - begin.y) * t;
+            out[i].z = begin.z + (end.z - begin.z) * t;
+        }
+
+        out[0].set(begin);
+        out[count - 1].set(end);
+    }
+
+
+    /**
      * Variant on lerpPoints for ScreenPoints (pixel space).
      *
      * @param begin  the beginning point
@@ -136,6 +224,7 @@
 
         // Integer division truncates the step toward zero, so later points can fall short of the
         // exact position. For 0 to 10 with count 2, the step is 3 and the outputs are 3 and 6.
+        // lerpScreenPointsInclusive avoids this drift by placing each point from its index.
         dx = (end.x - begin.x) / (count + 1);
         dy = (end.y - begin.y) / (count + 1);
 
@@ -151,4 +240,36 @@
             out[i].y = y;
         }
     }
+
+
+    /**
+     * Variant on lerpPointsInclusive for ScreenPoints (pixel space).
+     *
+     * @param begin  the beginning point, written to out[0]
+     * @param end    the end point, written to out[count - 1]
+     * @param count  number of points including both end points
+     * @param out    array of points at least {@code count} long to fill in
+     */
+    public static void lerpScreenPointsInclusive(ScreenPoint begin,  ScreenPoint end,
+                                                 int count,          ScreenPoint[] out)
+    {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            out[0].x = begin.x;
+            out[0].y = begin.y;
+            return;
+        }
+
+        // Multiplying before dividing places each point within one pixel of its exact position
+        // and lands the last point on end. For 0 to 10 with count 4, the outputs are 0, 3, 6, 10.
+        int last = count - 1;
+
+        for (int i = 0; i < count; i++)
+        {
+            out[i].x = begin.x + (end.x - begin.x) * i / last;
+            out[i].y = begin.y + (end.y - begin.y) * i / last;
+        }
+    }
 }
